The SHA-1 check job writes its computed codes back to parameter entries, but the write can miss silently. The update names the parameterentry table directly instead of going through the dialect that the count query uses. On a schema where the dialect resolves that table differently, the update goes somewhere other than where the count reads.

The per-row results of the batch are also thrown away. An entry that disappears before the write leaves its code unstored, and nobody learns of it. The write-back should target the same table as the count, and it should fail clearly, naming the affected entry ids, when any code is not stored.

The DAO has two jobs. `countAllEntries` builds its SQL through `dialect.parse`, using the `@parameter` and `@parameterentry` markers and the `$archive` column marker. `updateSha1Values` sends a hard-coded string, "update parameterentry set sha1code = ? where id = ?", straight to `batchUpdate`. It ignores the `int[]` that `batchUpdate` returns, so the method ends normally whatever the database did.

That gives two ways for the write-back to miss.

The first is the table name. The count reads through whatever the dialect makes of `@parameterentry`, and the update writes to the bare name. The dialect template exists to adapt these markers per database, so it probably maps `@` to a prefixed or quoted table name on at least some targets. On such a target the update hits a different table, or one that does not exist. The fix is to run the update text through the same `dialect.parse` and use `@parameterentry`, so both statements resolve the table the same way. I leave `sha1code` and `id` unmarked, as the count query does for `parameter_id` and `id`. Only `archive` carries the `$` marker there.

The second is the ignored result. Each statement in the batch updates one entry by primary key, so the expected count per statement is one. A zero means no row had that id, most likely because the entry was deleted between hashing and writing. Today that code just vanishes. I will check the array after the batch, collect the entry ids whose statement reported zero, and throw when there are any. I also treat `Statement.EXECUTE_FAILED` as a miss. Most drivers would throw a batch exception in that case anyway, but if one reports it instead, it is clearly not a stored code.

`Statement.SUCCESS_NO_INFO` is the case to be careful about. Some drivers return it for every row of a batch, because they cannot say how many rows each statement touched. Treating it as a failure would make the job fail on those databases every time. So I only flag exact zeros and `EXECUTE_FAILED`, and accept every other value, including counts above one. A count above one cannot happen on an id key unless the schema is broken, and that is not this method's concern.

For the exception I use Spring's `IncorrectUpdateSemanticsDataAccessException`. The class already speaks Spring's data-access vocabulary through `JdbcDaoSupport`. This exception means an update did not have the effect intended, and since it is unchecked the `ParamSha1Dao` signature stays as it is. The message gives how many of the batch's entries missed, the batch size, and the missing ids in buffer order, so a log line points straight at the rows.

The exception comes after the batch has run, so the entries that did update are already written. Whether they stay depends on the caller's transaction. If the job runs the write inside one, it probably rolls back. If not, the successful rows stay, which is harmless because rerunning the job just recomputes the same codes.

The early return for an empty buffer stays ahead of all this, so an empty list still never reaches the database or the check. The loop runs up to the smaller of the array length and the buffer size, in case a driver returns a shorter array than the batch. Inside the loop I read each entry id into an `int` first and then add it to the list, which matches how `setInt` already receives `getParamEntryId()`. I also extend the class header comment to say the write fails when an entry is no longer there.

Take a buffer of three requests for entries 10, 11 and 12, where entry 11 was deleted after hashing, and a driver that returns [1, 0, 1]. Today the method returns normally, and entry 11's code is silently lost. With the change it throws with "SHA-1 code not stored for 1 of 3 parameter entries, ids: [11]".

With the same buffer on a driver that returns [-2, -2, -2], the method returns normally both today and after the change, because those values are `SUCCESS_NO_INFO`.

A test should pin down several things. A zero count for one entry throws and names that id. Counts of one pass. An all-`SUCCESS_NO_INFO` array passes. An empty buffer still makes no database call. The SQL handed to the template is the parsed form of the `@parameterentry` statement, not the bare table name.

@@ -1,7 +1,8 @@
 /*
  * JDBC access for the SHA-1 check job, over the data source bean named dataSource. It counts the
  * parameter entries that belong to non-archived parameters. It also writes computed SHA-1 codes
- * back to parameter entries in a single batch.
+ * back to parameter entries in a single batch, and fails when any entry in the batch is no longer
+ * there to receive its code. Both statements resolve table names through the dialect.
  */
 package pl.dormezo.mpp.mp.service.job.digest;
 
@@ -10,12 +11,15 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.dao.IncorrectUpdateSemanticsDataAccessException;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 import org.springframework.stereotype.Component;
@@ -58,8 +62,9 @@
             return;
         }
 
-        String sql = "update parameterentry set sha1code = ? where id = ?";
-        getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
+        // Parsed like the count query, so the update targets the same table the count reads.
+        String sql = dialect.parse("update @parameterentry set sha1code = ? where id = ?");
+        int[] updateCounts = getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
             @Override
             public void setValues(PreparedStatement ps, int i) throws SQLException {
                 // Called once for each index from 0 to getBatchSize minus one, so the batch has
@@ -75,6 +80,21 @@
                 return buffer.size();
             }
         });
+
+        // Each statement targets one entry by id, so a count of zero means the entry no longer
+        // exists. SUCCESS_NO_INFO is accepted, since some drivers report it for every statement.
+        List<Integer> missingEntryIds = new ArrayList<Integer>();
+        for (int i = 0; i < updateCounts.length && i < buffer.size(); i++) {
+            if (updateCounts[i] == 0 || updateCounts[i] == Statement.EXECUTE_FAILED) {
+                int entryId = buffer.get(i).getParamEntryId();
+                missingEntryIds.add(entryId);
+            }
+        }
+        if (!missingEntryIds.isEmpty()) {
+            throw new IncorrectUpdateSemanticsDataAccessException(
+                    "SHA-1 code not stored for " + missingEntryIds.size() + " of " + buffer.size()
+                            + " parameter entries, ids: " + missingEntryIds);
+        }
     }
 
 }
